Parsing of the vehicle load data results is fragile. The results object has to be created before the helper runs, because the helper quietly fills it in as its last step. The optional default touch mode is read through a blanket catch that swallows any runtime failure. Rows are recognised only by being complex children, so a defaultTouchMode element that arrives in complex form turns into an empty extra vehicle row. The rows and the touch mode should be read independently and explicitly, and the touch mode element must never appear as a row. A missing touch mode still gives null, and a present one gives the same string as today.

Today the constructor lets the superclass parse the reply and then calls buildMdmVehicleLoadDataResultsVo. On a SUCCESS status with a getVehicleLoadDataResults element, that method assigns a fresh MdmVehicleLoadDataResultsVo to the field before it calls the helper. The helper walks every child of the results element and turns each child whose value is a SoapObject into an MdmVehicleLoadVo. It then tries to read defaultTouchMode inside a try that catches RuntimeException, and finally writes the row list into the field the caller prepared. The existing comment has to warn about that ordering, which shows how tightly the two methods are tied together.

Two parts of this are weak. First, a row is decided by type alone. The touch mode is normally a primitive, so the instanceof check skips it. If the server ever sends defaultTouchMode as a complex element, though, it passes the check. It then becomes a row whose five fields come back from getPrimitivePropertySafelyAsString, probably as empty strings. The same element is also read as the touch mode. Second, the touch mode read depends on getProperty(String) throwing when the child is absent. Because the catch covers every RuntimeException, any other failure in that block is silently turned into "no touch mode". That hides bugs instead of expressing the one case that really is optional.

I want each part read on its own terms. The helper becomes a builder that returns a finished MdmVehicleLoadDataResultsVo. It creates the object, stores the row list and hands it back, so buildMdmVehicleLoadDataResultsVo just assigns the result. It assigns the touch mode from a separate readDefaultTouchMode call on the same soapResult. The field is written only once the row list is complete. The ordering comment is then false, so I replace it with one that describes the new split.

For the touch mode I scan the children by name instead of asking getProperty(String) to throw. I need the child's name, and SoapObject exposes it through getPropertyInfo(index, PropertyInfo). So I add a small getPropertyName helper that fills a new PropertyInfo and returns its name, which needs an import of org.ksoap2.serialization.PropertyInfo. The value itself still comes from getProperty(i), the same call the loop already uses. That way I do not depend on whether the PropertyInfo copy carries the value. readDefaultTouchMode returns the toString of the first child named defaultTouchMode, null if that child has no value, and null if no child matches. The string lookup in ksoap2 also matches names with equals and probably returns the first match, so a present touch mode yields exactly the string it yields today. A missing one still gives null, as the catch did before.

Row detection becomes isVehicleLoadRow. A child is a row when its value is a SoapObject and its name is not DEFAULT_TOUCH_MODE. The per-row field copies inside the loop stay exactly as they are, so rows that lack a field are still added with whatever the safe getter returns. The loop comment is updated to state the new rule. The header comment gets one sentence saying that a defaultTouchMode child is never counted as a row.

I considered keeping the try block and only narrowing the catch. The exception that ksoap2 throws for an illegal property is a plain RuntimeException, though, so there is nothing narrower to catch. A name scan says what it means. I also considered reading the touch mode from anywhere in the reply rather than inside the results element. That would change where the server is expected to put it, so the lookup stays scoped to soapResult and still runs only on the SUCCESS path with the element present.

The helper keeps its null check on the argument and returns null in that branch. The only caller already filters out a null soapResult, so in practice the branch is never taken, but the helper stays safe on its own. Both getters still return null on a non-success status or a missing results element, because neither assignment is reached in those cases. setVehicleLoadDataResults is untouched.

Take a results element with three complex row children and a primitive defaultTouchMode of "2". Under the present lines rowCount is 4, three rows are built, and the touch mode is "2". Under the new lines rowCount is still 4, isVehicleLoadRow accepts the three rows and rejects the primitive, and readDefaultTouchMode finds the child at its index and returns "2". The callers receive exactly what they receive now, including the Integer.valueOf conversion of "2" in the activity.

Now take two complex rows plus a defaultTouchMode sent as a complex element. Today that gives three rows, the last one probably filled with empty strings, and a touch mode equal to that SoapObject's toString. With the change it gives two rows and the same touch mode string. This is the behaviour difference a caller could notice, and it is the intended one. With no defaultTouchMode child at all, the old code gets an exception from the lookup and leaves null, and the new scan finds no match and returns null.

A test should build SoapObjects by hand and pin four cases. Three rows plus a primitive touch mode must give three rows and the same string. A complex defaultTouchMode must not be counted as a row. A missing touch mode must give null while the rows are still built. A non-success status must leave both getters null. One more case is worth covering: a results element with only the touch mode should yield an empty, non-null row list, because the results object is still created when the element exists.

@@ -3,13 +3,14 @@
  * MdmVehicleLoadVo per row, plus an optional default touch mode string. The constructor lets the
  * superclass parse the reply first. It then builds the results only when the status code equals
  * SUCCESS and a getVehicleLoadDataResults element is present. In every other case both getters
- * return null.
+ * return null. A defaultTouchMode child is never counted as a row, whatever form it takes.
  */
 package com.jalvovik.mdm.service.vo;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class GetVehicleLoadDataResponse extends MdmMessageResponse {
@@ -43,25 +44,24 @@
 		if (SUCCESS.equals(getStatus().getCode())) {
 			SoapObject soapResult = (SoapObject)soapObject.getPropertySafely(VEHICLE_LOAD_DATA_RESULTS_PROPERTY, null);
 			if (soapResult != null) {
-				// The results object must exist before the helper runs, because the helper stores
-				// the finished row list into it as its last step.
-				vehicleLoadDataResults = new MdmVehicleLoadDataResultsVo();
-
-				buildVehicleLoadDataResultsVo(soapResult);
+				// Rows and the optional touch mode are read independently from the same element, and
+				// the results object is only stored once its row list is complete.
+				vehicleLoadDataResults = buildVehicleLoadDataResultsVo(soapResult);
+				enabledDefaultTouchMode = readDefaultTouchMode(soapResult);
 			}
 		}
 	}
 
-	private void buildVehicleLoadDataResultsVo(final SoapObject pGetVehicleLoadDataResultsObject) {
+	private MdmVehicleLoadDataResultsVo buildVehicleLoadDataResultsVo(final SoapObject pGetVehicleLoadDataResultsObject) {
 		if (pGetVehicleLoadDataResultsObject != null) {
 			List<MdmVehicleLoadVo> details = new ArrayList<MdmVehicleLoadVo>();
 			int rowCount = pGetVehicleLoadDataResultsObject.getPropertyCount();
 
 			for (int i = 0; i < rowCount; i++) {
-				// Only complex children become rows, and primitive children such as the
-				// defaultTouchMode value are skipped. A results element with three row objects and
-				// one touch mode value gives rowCount 4 but only three rows.
-				if (pGetVehicleLoadDataResultsObject.getProperty(i) instanceof SoapObject) {
+				// Only complex children other than defaultTouchMode become rows, and primitive
+				// children are skipped. A results element with three row objects and one touch mode
+				// value gives rowCount 4 but only three rows, whatever form the touch mode takes.
+				if (isVehicleLoadRow(pGetVehicleLoadDataResultsObject, i)) {
 					SoapObject soapobject = (SoapObject)pGetVehicleLoadDataResultsObject.getProperty(i);
 
 					MdmVehicleLoadVo mdmVehicleDataResultsVo = new MdmVehicleLoadVo();
@@ -77,16 +77,35 @@
 					details.add(mdmVehicleDataResultsVo);
 				}
 			}
-			//optional
-			try {
-				// Any RuntimeException from the lookup or from toString, such as one for an absent
-				// property, leaves the touch mode null instead of failing the whole response.
-				this.enabledDefaultTouchMode = pGetVehicleLoadDataResultsObject.getProperty(DEFAULT_TOUCH_MODE).toString();
-			} catch (RuntimeException rte) {
-				//Do nothing	   
+			MdmVehicleLoadDataResultsVo results = new MdmVehicleLoadDataResultsVo();
+			results.setVehicleLoadData(details);
+			return results;
+		}
+		return null;
+	}
+
+	private boolean isVehicleLoadRow(final SoapObject pParent, final int pIndex) {
+		// Rows are complex children; the optional defaultTouchMode child is never a row.
+		return pParent.getProperty(pIndex) instanceof SoapObject
+				&& !DEFAULT_TOUCH_MODE.equals(getPropertyName(pParent, pIndex));
+	}
+
+	private String readDefaultTouchMode(final SoapObject pGetVehicleLoadDataResultsObject) {
+		// Optional. The first child named defaultTouchMode wins; an absent child or one without a
+		// value leaves the touch mode null, without relying on a lookup that throws.
+		int propertyCount = pGetVehicleLoadDataResultsObject.getPropertyCount();
+		for (int i = 0; i < propertyCount; i++) {
+			if (DEFAULT_TOUCH_MODE.equals(getPropertyName(pGetVehicleLoadDataResultsObject, i))) {
+				Object value = pGetVehicleLoadDataResultsObject.getProperty(i);
+				return value != null ? value.toString() : null;
 			}
-			
-			vehicleLoadDataResults.setVehicleLoadData(details);
 		}
+		return null;
+	}
+
+	private String getPropertyName(final SoapObject pSoapObject, final int pIndex) {
+		PropertyInfo propertyInfo = new PropertyInfo();
+		pSoapObject.getPropertyInfo(pIndex, propertyInfo);
+		return propertyInfo.getName();
 	}
 }
